The four request methods that take a tag only apply it when the caller also passes a parameter map. If params is null, CommonTools.completeParams is never called. The request then goes out with no parameters at all, and the tag and whatever completeParams adds are silently lost. A tagged GET or POST with no parameters of its own is a reasonable call, and it should reach the server completed just as a tagged call with an empty map does. Requests that do pass params must keep exactly their current behaviour.

The tagged overloads of post and get all prepare their parameters the same way. They start with an empty HashMap, and only if params is not null do they replace it with the result of CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,params)). The comment above the first tagged post says this plainly: a null params sends a request with no parameters, completeParams is never called, and the tag has no effect. So the tag argument, the one thing that separates these four overloads from the untagged ones, is thrown away whenever the caller has no fields of its own.

The behaviour is inconsistent rather than deliberate. A caller passing an empty HashMap gets completeParams applied and the tag sent. A caller passing null gets nothing, even though both clearly mean "no parameters of my own". The tag is passed separately from the map, so there is no reason its fate should depend on whether the map exists. Whatever completeParams contributes is presumably required by the server for tagged requests, since the overloads exist only to add it. A request missing those fields will probably be rejected or misrouted, and the only symptom the caller sees is whatever failure or unexpected body comes back.

The fix I want is to treat a null params as an empty map in these four overloads only. The untagged overloads call turnHashMapByErgodic on params alone. For them a null params already means "send nothing", and nothing is lost because there is no tag to honour, so I leave them alone. Their comment saying the map is "only converted and never passed through completeParams" stays accurate.

For a single example, take post(context, url, "someTag", null, jsonListener). Today map stays the empty HashMap and the log line prints the url followed by CommonTools.getParamsLog of an empty map. MyOkHttp then posts that empty map, and "someTag" appears nowhere. Under the new lines, completeParams receives url, "someTag" and a fresh empty HashMap. Its result is converted by turnHashMapByErgodic, and that map is logged and posted, just as if the caller had written new HashMap<>() instead of null.

For the case that must not change, take the same call with params holding a=1. Today completeParams(url,"someTag",params) runs on the caller's own map and the result is converted. Under the new lines the non-null params is passed through unchanged to the same two calls in the same order, so the map is identical. If completeParams happens to write into the map it receives, it still writes into the caller's map exactly as before. In the null case it writes into a map that belongs to no one, which is harmless.

I could simply add an else branch in each of the four methods, or change the condition and build the empty map inline four times. The four bodies are already copies of each other, though, and the preparation is exactly the part that went wrong in all four at once. A single private static helper taking url, tag and params and returning the converted map keeps the rule in one place. That way the JSON and String variants of get and post cannot drift apart again. It is private, so no caller or name outside the class is affected.

Another option is to make CommonTools.completeParams accept null. That lives in another class and its other callers would be affected, and the decision to skip it on null is made here, so the fix belongs here. Pushing the burden onto callers to always pass an empty map would leave the trap in place for the next one.

The helper's return type is HashMap<String, Object>. That is what the existing code already assigns the result of turnHashMapByErgodic to, so no new types or imports are involved. The argument to completeParams stays a HashMap<String, Object>, the same type it receives today. The substitute for null is a new HashMap<String, Object>() written with explicit type arguments, because it sits in a conditional expression where the diamond would not infer the type cleanly in older source levels.

Each tagged overload then reduces its three-statement preparation to one assignment from the helper. The log line and the MyOkHttp call that follow stay untouched, so logging format, handler choice, listener callbacks and failure handling are unchanged. The comment in the first tagged post currently describes the null case as dropping the tag. It becomes false and has to be rewritten to say that a null params is treated as empty and the tag is still applied. The comment in the tagged JSON get, "Same preparation as the tagged post", remains true because both now go through the same helper.

The class header comment says the overloads that take a tag first run params through completeParams with the url and tag. After this change that is true without exception, whereas today it silently fails for null. sendGetRequestWithHeaderParseOut has its own handling of _tag_ inside the map and does not go through these overloads, so it is outside this fix. cancel is unrelated.

The program's existing calls to HttpTools.get use the untagged form with a map, and the rest go through sendGetRequestWithHeaderParseOut or cancel. None of them reach the changed paths, so every one of them compiles and behaves as it does today. A tagged call from elsewhere that passes a non-null map is unaffected. The only observable difference is for tagged calls with null params, which now send the completed parameters instead of an empty body or query, and log them accordingly.

An edge case is a tagged call with both params and tag null. Today that sends nothing. Afterwards completeParams receives url, null and an empty map, which is the same input it already receives today when a caller passes an empty map with a null tag. So I am not exposing completeParams to any argument combination it cannot already get.

A test should pin down that, for each of the four tagged overloads, a null params produces the same outgoing map as an empty HashMap with the same url and tag. It should also check that a non-null params still produces the same map as before, and that the untagged overloads with null params still send an empty map. Checking that the caller's map is the object handed to completeParams when it is non-null would guard against the helper ever starting to copy it and changing any side effects callers might depend on.

@@ -34,6 +34,20 @@
 public class HttpTools {
 
 	/**
+	 * Builds the map sent by the overloads that take a tag. A null params is treated as an empty
+	 * map, so completeParams still runs and the tag and the fields it adds are sent even when the
+	 * caller has no parameters of its own. A non-null params is passed to completeParams as is.
+	 * @param url
+	 * @param tag
+	 * @param params
+	 */
+	private static HashMap<String, Object> completeTaggedParams(String url,String tag,
+			HashMap<String, Object> params){
+		HashMap<String, Object> source=params!=null?params:new HashMap<String, Object>();
+		return CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,source));
+	}
+
+	/**
 	 * Post请求,JsonObject类型返回数据
 	 * @param url
 	 * @param tag
@@ -41,12 +55,9 @@
 	 */
 	public static void post(Context context,String url,String tag,HashMap<String, Object> params ,
 			final JsonResponseListener listener){
-		// Starts empty, so a null params sends a request with no parameters; completeParams is
-		// then never called and the tag has no effect.
-		HashMap<String, Object> map=new HashMap<>();
-		if(params!=null){
-			map=CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,params));
-		}
+		// A null params is treated as an empty map, so completeParams always runs and the tag is
+		// applied whether or not the caller has parameters of its own.
+		HashMap<String, Object> map=completeTaggedParams(url,tag,params);
 		Log.e("http","完整URL--->"+url+ CommonTools.getParamsLog(map));
 		// The JsonResponseHandler hands back a parsed JSONObject, so this overload is for
 		// endpoints that answer with a JSON object.
@@ -83,10 +94,7 @@
 	 */
 	public static void post(Context context,String url,String tag,HashMap<String, Object> params ,
 			final StringResponseListener listener){
-		HashMap<String, Object> map=new HashMap<>();
-		if(params!=null){
-			map=CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,params));
-		}
+		HashMap<String, Object> map=completeTaggedParams(url,tag,params);
 		Log.e("http","完整URL--->"+url+CommonTools.getParamsLog(map));
 		// RawResponseHandler delivers the body unparsed, so this overload fits responses that are
 		// not a JSON object.
@@ -184,10 +192,7 @@
 	 */
 	public static void get(Context context,String url,String tag,HashMap<String, Object> params ,
 			final JsonResponseListener listener){
-		HashMap<String, Object> map=new HashMap<>();
-		if(params!=null){
-			map=CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,params));
-		}
+		HashMap<String, Object> map=completeTaggedParams(url,tag,params);
 		Log.e("http","完整URL--->"+url+CommonTools.getParamsLog(map));
 		// Same preparation as the tagged post; the map goes to MyOkHttp's get instead of being
 		// appended to the url here.
@@ -220,10 +225,7 @@
 	 */
 	public static void get(Context context,String url,String tag,HashMap<String, Object> params ,
 			final StringResponseListener listener){
-		HashMap<String, Object> map=new HashMap<>();
-		if(params!=null){
-			map=CommonTools.turnHashMapByErgodic(CommonTools.completeParams(url,tag,params));
-		}
+		HashMap<String, Object> map=completeTaggedParams(url,tag,params);
 		Log.e("http","完整URL--->"+url+CommonTools.getParamsLog(map));
 		// String variant of the tagged get; failures reach the listener without being logged.
 		MyOkHttp.get().get(context,url,map,new RawResponseHandler() {
